Browsing history that is not bookmarked is always deleted after 30 days. The period is fixed inside the history database class, so the browser cannot offer a user a shorter or longer retention period or the choice to keep history forever. The only way to change it today is to edit the code. The wanted outcome is a retention period in days that callers can choose, both when the database is created and later while it is open. A value of zero or less should mean history is never pruned. Code that sets nothing keeps the current 30-day behaviour.

Today `open()` gets a writable handle and calls `truncateHistory()` straight away. That method sets a local `days` to 30, takes midnight of the current day, steps back that many days, and deletes every row whose bookmark flag is 0 or NULL and whose `date` is below that instant. A comment warns that the 30 must be kept in step with the literal 30 in the log text. So the number lives in two places and there is no way for a caller to pass anything else. The result is a fixed 30-day history for everyone.

The need is a real user setting. Some people want a short history for privacy and some want to keep everything. The class already owns pruning, so the choice of how long to keep rows belongs here, next to the delete that enforces it. The SQL filter itself does not need to change.

I will store the retention period as an instance field, `m_historyDays`. The existing one-argument constructor will chain to a new two-argument constructor with a public `DEFAULT_HISTORY_DAYS` of 30. The manager builds the database with `new SiteHistoryDatabase(ctx)` and calls `open()` right after, so it keeps the same behaviour with no change. Because `m_dbHelper` is final, the assignment moves into the new constructor. The old one only delegates, which is still valid.

Passing the value to the constructor alone is not enough. Pruning happens inside `open()`, and a settings screen normally changes the value while the database is already open. I considered a setter that only records the value and waits for the next `open()`. That would leave stale rows until the app restarts, which is surprising right after someone shortens their history. So `setHistoryDays` stores the value and runs `truncateHistory()` at once, but only when `m_db` is non-null, open and not read-only. That check matters because `open()` falls back to `getReadableDatabase()` when the writable open throws, and a delete on a read-only handle would only produce a logged exception. When no pruning happens, the setter returns -1. Otherwise it returns what `truncateHistory()` returns. A small getter reports the current value so a settings screen can show it.

Inside `truncateHistory()`, the local `days` now comes from the field. If it is zero or less, the method logs that pruning is off and returns -1 before doing any date arithmetic or running the delete. I chose "zero or less means keep forever" over rejecting bad values. A negative value passed to `Calendar.add` with `-days` would otherwise move the limit into the future and delete every non-bookmark row, which is the opposite of what anyone setting such a value wants. The log message will format the real `days` value instead of the literal 30. That removes the need for the "keep in step" comment, so the comment goes. The method's return documentation will now say that -1 also means pruning is disabled.

The comment in `open()` says old history is pruned on every writable open. I will reword it to say that rows older than the retention period are pruned, unless the period is zero or less. The class-level behaviour for bookmarks does not change. The where clause still skips rows whose bookmark flag is 1, so bookmarks are never pruned whatever the setting.

Here is a worked example. Take a non-bookmark row last visited ten days ago, and open the database at some point today. Under the present lines, the limit is midnight 30 days back. The row's date is later than that, so it survives and the log says "Deleted 0 history entries older than 30 days". Under the new lines with a retention of 7, the limit is midnight 7 days back. The row's date is below it, so it is deleted and the log reads "Deleted 1 history entries older than 7 days". With a retention of 0, nothing is deleted, the method returns -1, and the log says pruning is off.

A second example: the database is open and writable with the default 30, and the caller invokes `setHistoryDays(7)`. The delete runs immediately and returns the number of rows between 7 and 30 days old. If the database had fallen back to a readable handle, the same call only stores 7, returns -1, and the limit applies at the next `open()`.

Some edge cases need care. Very large values are fine, because `Calendar.add` simply moves far into the past and nothing is deleted. Calling the setter before `open()` works because `m_db` is still null. The value is then used by the truncate inside `open()`. Calling it after `close()` is also safe, because `isOpen()` is false. `truncateHistory()` already catches `SQLiteException`, so an immediate prune that fails is logged and reported as -1 rather than thrown.

A test should check several things. The one-argument constructor reports 30 from the getter and prunes a 31-day-old non-bookmark row on open, while keeping a 29-day-old one. A retention of 0 keeps both rows. A retention of -5 also keeps both and does not wipe the table. `setHistoryDays` on an open writable database deletes the rows that fall outside the new limit immediately, and leaves rows flagged as bookmarks untouched. The log text should carry the configured number.

@@ -25,6 +25,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "history_table";
+	/**
+	 * Number of days non-bookmark history is kept when no other value is given.
+	 */
+	public static final int DEFAULT_HISTORY_DAYS = 30;
 
 	public static final String FIELD_KEY_ID = "_id";
 	public static final String FIELD_TITLE = "title";
@@ -37,10 +41,41 @@
 	private SQLiteDatabase m_db;
 	private Context m_context;
 	private final SiteHistoryDbHelper m_dbHelper;
+	private int m_historyDays;
 
 	public SiteHistoryDatabase(Context context) {
+		this(context, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * @param context
+	 * @param historyDays days non-bookmark history is kept; 0 or less keeps it forever
+	 */
+	public SiteHistoryDatabase(Context context, int historyDays) {
 		m_context = context;
+		m_historyDays = historyDays;
 		m_dbHelper = new SiteHistoryDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * @return days non-bookmark history is kept, or 0 or less when it is kept forever
+	 */
+	public int getHistoryDays() {
+		return m_historyDays;
+	}
+
+	/**
+	 * Changes how long non-bookmark history is kept. When a writable database is open, entries
+	 * older than the new limit are deleted at once; otherwise the limit applies on the next open().
+	 * @param historyDays days to keep; 0 or less keeps history forever
+	 * @return number of entries deleted now, or -1 if nothing was pruned
+	 */
+	public int setHistoryDays(int historyDays) {
+		m_historyDays = historyDays;
+		if (m_db != null && m_db.isOpen() && !m_db.isReadOnly()) {
+			return truncateHistory();
+		}
+		return -1;
 	}
 
 	/**
@@ -48,8 +83,9 @@
 	 * @return void
 	 */
 	public void open() {
-		// Old history is pruned on every writable open. If the writable open throws, a readable
-		// handle is used and nothing is pruned.
+		// History older than the retention period is pruned on every writable open, unless the
+		// period is 0 or less. If the writable open throws, a readable handle is used and nothing
+		// is pruned.
 		try {
 			m_db = m_dbHelper.getWritableDatabase();
 			truncateHistory();
@@ -323,13 +359,16 @@
 	}
 
 	/**
-	 * Deletes old records from the history table
-	 * @return The number of affected rows
+	 * Deletes non-bookmark records older than the retention period from the history table
+	 * @return The number of affected rows, or -1 if pruning is off or the delete failed
 	 */
 	private int truncateHistory() {
 		int result = -1;
-		// Keep this in step with the 30 in the log message below.
-		int days = 30;
+		int days = m_historyDays;
+		if (days <= 0) {
+			Log.v(TAG, "History pruning is off, keeping all history entries");
+			return result;
+		}
 		try {
 			// Get a date
 			Calendar historyDateLimit = Calendar.getInstance();
@@ -344,7 +383,7 @@
 			// add a where clause to delete old records
 			String where = "(" + FIELD_BOOKMARK + " = 0 OR " + FIELD_BOOKMARK + " IS NULL) AND " + FIELD_DATE + " < " + historyDateLimit.getTimeInMillis();
 			result = m_db.delete(TABLE_NAME, where, null);
-			Log.v(TAG, String.format("Deleted %d history entries older than 30 days", new Object[] {result}));
+			Log.v(TAG, String.format("Deleted %d history entries older than %d days", new Object[] {result, days}));
 		} catch (SQLiteException e) {
 			Log.w(TAG, "truncate history exception caught: " + e.getMessage(), e);
 		}
